Text in our report dialogs can't be selected, so a user who wants to pass on an error or a reason has to retype it. Let callers show a report whose text can be selected and copied, by calling copyableReportToUser with a severity and a message, the form the task update dialog already uses. Severity handling should match the ordinary report, and existing reports should look and behave as they do now.

Today forceReportToUser picks an option type from the severity and hands the message string straight to JOptionPane.showMessageDialog. Swing renders a plain string in that position as labels, one per line, and label text can't be selected with the mouse or keyboard. For a short notice that hardly matters, but for a message carrying exception text or a reason for refusing an update, the user has nothing to paste into a mail. The message parameter of showMessageDialog is an Object, though, so a component can stand in for the string without building a dialog by hand.

The entry point's shape is already settled. I know that an UpdateTaskDialog in the program calls copyableReportToUser(10, ...) with a String, so I keep that name, an int severity first and the text second. Whether that module ends up linking against this class still has to be checked, but matching the call costs nothing. I return 0 as forceReportToUser does, so the two are interchangeable for callers.

The simplest route would be to copy the severity switch into a second method, but then two mappings could drift apart. Instead I move the existing body into a private showReport that takes the severity, the plain message and the content to display. The message and the content must be separate: the error log needs the text, while the dialog needs either the same string or a component. forceReportToUser passes the message twice, so its dialog receives exactly the object it receives now. I don't switch every report over to the selectable form, because that would change the look of dialogs nobody asked to change.

For the content I use a JTextArea, not editable, not opaque, with the label font so that it sits in the dialog like ordinary text. A JTextField would lose line breaks, which reports may well contain. Take severity 10 and "Task is locked\nby its constraint". Through forceReportToUser this gives two label lines in an information dialog, before and after. Through copyableReportToUser it gives a text area with the same two lines, from which either or both can be selected and copied. I leave wrapping off, so a long line makes a wide dialog, much as a label does. A null message yields an empty area at severity 10.

A test needs a display, since the dialog is modal: open it from one thread, find the JTextArea from another, then check that its text equals the message with the line break intact and that it isn't editable. It should also pin that severity 20 gives a warning dialog through both methods, and that forceReportToUser still puts the bare string into the option pane.

@@ -6,6 +6,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class OutMan
 {
@@ -142,6 +144,36 @@
      * @return - 0 --> nothing truly happened (the user always saw the message)
      */
     public static int forceReportToUser(int severity, String message)
+    {
+	return showReport(severity, message, message);
+    }//end forceReportToUser()
+
+    /**
+     * Writes a message to the user as text that can be selected and copied.
+     * Errors are also written to the error log.
+     * 
+     * @param severity - one of SEVERITY_INFO, SEVERITY_WARNING, or SEVERITY_ERROR
+     * @param message - the message to display
+     * @return - 0 --> nothing truly happened (the user always saw the message)
+     */
+    public static int copyableReportToUser(int severity, String message)
+    {
+	JTextArea messageArea=new JTextArea(message);
+	messageArea.setEditable(false);
+	messageArea.setOpaque(false);
+	messageArea.setFont(UIManager.getFont("Label.font"));
+	return showReport(severity, message, messageArea);
+    }//end copyableReportToUser()
+
+    /**
+     * Shows the dialog for a report. Errors are also written to the error log.
+     * 
+     * @param severity - one of SEVERITY_INFO, SEVERITY_WARNING, or SEVERITY_ERROR
+     * @param message - the plain text of the report, for the error log
+     * @param content - what the dialog displays: the text itself, or a component holding it
+     * @return - 0 --> nothing truly happened (the user always saw the message)
+     */
+    private static int showReport(int severity, String message, Object content)
     {
 	int optionType=JOptionPane.INFORMATION_MESSAGE;
 
@@ -158,10 +190,10 @@
 				    break;
 	}//end switch
 
-	JOptionPane.showMessageDialog(null, message, "Brabeza Project Viewer", optionType);
+	JOptionPane.showMessageDialog(null, content, "Brabeza Project Viewer", optionType);
 	return 0;
 
-    }//end forceReportToUser()
+    }//end showReport()
 
     /** 
      * Writes an informational message to the user, without re-reading the resource bundle.
